The routine that turns a tapped bar's status detail into the text below the histogram is harder to follow than it needs to be. Title styling, paragraph separation and putting the text on screen are all tangled in one loop. The inner loop also computes offsets it never uses, which suggests styling that does not happen. The JSON-to-bars conversion sits inline in the histogram setup as well. I want each of these concerns readable on its own, with the dead bookkeeping gone. The text shown, its red and bold title ranges, the bars and the click behaviour must stay exactly as they are.

Today setAgeAnswerByJsonArray does everything in one body. It creates a SpannableStringBuilder and walks the entries. For each entry it records start, appends the title plus "\n\n", records end, and calls HomeTools.setRedColor and HomeTools.setBOLD over that range. Then it takes the "content" array and, in an inner loop, appends each string followed by "\n\n" when the string is not empty. At the end it looks up the TextView, makes it visible and sets the text. The styling, the separator rule and the display step are all inline and share the same local variables.

The awkward part is the inner loop. It reassigns start and end on every pass, and both are taken from sb.length() before anything is appended, so they are always equal. Nothing reads them afterwards. They are leftovers that make a reader hunt for a styled content range that does not exist. The start/end pair is also declared at entry level only to be reused there, which ties the title logic and the content logic together for no reason.

I want the loop body to read as two steps: append a styled title, then append the content paragraphs. The title step becomes a small static helper, appendTitle. It takes its start from the builder, appends the title with the blank line, and applies red and bold from that start to the builder's new length. That is exactly the range the current code colours. The content step becomes appendContents, which iterates the array and appends each non-empty string with its separator, with no offset variables at all. Putting the TextView on screen moves into showAnswer, so the builder method ends by handing the finished text to the view. The two existing comments about the title range and about empty strings move with the code they describe and stay true.

In appendContents, both the string and the "\n\n" go inside the existing condition, content != null && content.length() > 0. For an empty string, appending it outside the condition added nothing anyway, so the output is the same. I keep the null check as written rather than relying on what optString returns, so the condition is unchanged. The helpers are static because they touch only the builder and HomeTools, which are called statically already. showAnswer stays an instance method because it needs mView.

The same treatment applies to setYinYuanData. It currently mixes wiring the histogram (lookup and click listener) with converting the JSON array into a list of StatutsData. I pull the conversion into toStatusDataList. It caches array.length() in a local, the same way the answer loop already does, and passes optJSONObject(i) straight into StatutsData.createForYinYuan. It still returns an ArrayList<StatutsData>, the type that was handed to setAllHunYinData before, so that call does not change. The order of elements is the array order, as now.

I considered going further and folding the title and content appends into one generic "append paragraph with optional style" helper. The two cases genuinely differ, though. The title always gets its separator and its styling, even when empty. Content gets a separator only when non-empty and never gets styling. A single helper with flags would hide that difference instead of stating it. I also leave the listener field and setData alone, since setData's ordering comment is about mView being set before the histogram lookup, and that does not change.

Edge cases follow the current code. An entry without a "content" array still fails at contents.length(), now inside appendContents instead of inline, and I do not want to change that behaviour in a tidy-up. A title of "" still produces "\n\n" styled over two characters. The text view is still shown and filled only when a bar is clicked, because showAnswer is only reached through the listener's call to setAgeAnswerByJsonArray. Both callers go through setData with an activity, the report array and a view. They keep working unchanged because the public method and its signature stay as they are.

Take a status detail of [{"title":"A","content":["x","","y"]}]. Today the builder ends up as "A\n\nx\n\ny\n\n", with red and bold spans over offsets 0 to 3, and the empty middle string leaves no gap. With the helpers, appendTitle styles 0 to 3 over "A\n\n", and appendContents appends "x\n\n", skips "", and appends "y\n\n". The text and spans are identical. With two entries, [{"title":"T1","content":["a"]},{"title":"T2","content":[]}], both versions give "T1\n\na\n\nT2\n\n" with spans over 0 to 4 and 7 to 11.

A test should pin down the built text and the span ranges for these shapes. It should cover an empty string among contents, an entry with an empty content array, and an empty title. It should also check that a list built from a JSON array has the same size and order as that array.

@@ -30,43 +30,26 @@
 		int count = array.length();
 		for(int i = 0; i < count; ++i){
 			JSONObject object = array.optJSONObject(i);
-			int start = sb.length();
-			// Each entry's title is followed by a blank line and colored red and bold over exactly
-			// that range.
-			sb.append(object.optString("title") + "\n\n");
-			int end = sb.length();
-			
-			HomeTools.setRedColor(sb, start, end);
-			HomeTools.setBOLD(sb, start, end);
-			
-			JSONArray contents = object.optJSONArray("content");
-			int cCount = contents.length();
-			for(int j = 0; j < cCount; ++j){
-				start = sb.length();
-				String content = contents.optString(j);
-				end = sb.length();
-				sb.append(content);
-				// Empty content strings add nothing and get no separator, so they leave no blank
-				// gap.
-				if(content != null && content.length() > 0)
-				sb.append("\n\n");
-			}
+			appendTitle(sb, object.optString("title"));
+			appendContents(sb, object.optJSONArray("content"));
 		}
-		TextView contentView = (TextView) mView.findViewById(R.id.yinyuan_point_content);
-		contentView.setVisibility(View.VISIBLE);
-		contentView.setText(sb);
+		showAnswer(sb);
 	}
 	
 
 	private void setYinYuanData(JSONArray array){
 		MainReportHistogramView histogramView = (MainReportHistogramView)mView.findViewById(R.id.yinyuan_histogram);
 		histogramView.histogramViewClickListener = yuanHistogramViewClickListener;
+		histogramView.setAllHunYinData(toStatusDataList(array));
+	}
+	
+	private static ArrayList<StatutsData> toStatusDataList(JSONArray array){
 		ArrayList<StatutsData> datas = new ArrayList<StatutsData>();
-		for(int i = 0; i < array.length(); ++i){
-			JSONObject object = array.optJSONObject(i);
-			datas.add(StatutsData.createForYinYuan(object));
+		int count = array.length();
+		for(int i = 0; i < count; ++i){
+			datas.add(StatutsData.createForYinYuan(array.optJSONObject(i)));
 		}
-		histogramView.setAllHunYinData(datas);
+		return datas;
 	}
 	
 	public void setData(Activity activity, JSONArray reportArray, View view){
@@ -85,4 +68,32 @@
 		}
 	};
 	
+	private static void appendTitle(SpannableStringBuilder sb, String title){
+		int start = sb.length();
+		// Each entry's title is followed by a blank line and colored red and bold over exactly
+		// that range.
+		sb.append(title + "\n\n");
+		HomeTools.setRedColor(sb, start, sb.length());
+		HomeTools.setBOLD(sb, start, sb.length());
+	}
+	
+	private static void appendContents(SpannableStringBuilder sb, JSONArray contents){
+		int cCount = contents.length();
+		for(int j = 0; j < cCount; ++j){
+			String content = contents.optString(j);
+			// Empty content strings add nothing and get no separator, so they leave no blank
+			// gap.
+			if(content != null && content.length() > 0){
+				sb.append(content);
+				sb.append("\n\n");
+			}
+		}
+	}
+	
+	private void showAnswer(CharSequence text){
+		TextView contentView = (TextView) mView.findViewById(R.id.yinyuan_point_content);
+		contentView.setVisibility(View.VISIBLE);
+		contentView.setText(text);
+	}
+	
 }
